The refresh tests can pass without the refresh doing anything. The helper takes whatever dialog Robolectric last recorded as the loading overlay. The tests read whatever toast was shown last as the result. So an older dialog or an older toast can stand in for what the click should produce. The tests also check that the button comes back after loading, but never click it a second time.

The checks should be tied to the click that triggers them: a new overlay, and exactly one toast per refresh. They should also cover a second refresh after success and a retry after failure.

The `refresh` helper clicks `btn_refresh` and then calls `ShadowDialog.getLatestDialog()` to get the overlay. It asserts the overlay is showing and the button is disabled, waits for the overlay to close, and asserts the button is enabled again. The two tests then read `ShadowToast.getTextOfLatestToast()` and compare it with the expected message.

Neither query knows about the click. `getLatestDialog()` returns the most recent dialog Robolectric has recorded, whenever it was shown. `getTextOfLatestToast()` returns the text of the most recent toast, whenever it was shown. That is where the weakness lies.

Here is one way it goes wrong. A dialog is already showing when the helper runs, and the click fails to open an overlay of its own. The present helper takes the older dialog as the overlay. If the button is disabled for some other reason, every assertion up to the wait passes, and the test then waits on a dialog that has nothing to do with loading.

The toast has the same problem. If a refresh finishes without showing any toast, the tests compare against whatever toast came before. Robolectric probably resets toast state between tests, so this matters most within a single test that refreshes more than once. That is exactly the case the tests should cover and do not yet.

The fix is to record state before the click. The helper notes the latest dialog and `ShadowToast.shownToastCount()` before `performClick()`. After the click it asserts that the latest dialog is non-null and is not the same object as before, using `assertNotNull` and `assertNotSame`. I need both: if `before` is not null, `assertNotSame` alone would pass for a null overlay, which would then throw a NullPointerException on `isShowing()` instead of failing clearly.

After the overlay closes and the button is enabled again, the helper asserts that exactly one more toast was shown. With that in place, the existing `getTextOfLatestToast()` assertions in both tests read this refresh's message and nothing older.

I considered calling `ShadowToast.reset()` before the click instead of counting. Counting reads the state without clearing anything the caller might still want to check, and it says the same thing. I keep the checks in the helper so every caller gets them.

Two examples show the difference. Take a second refresh in the same activity where the click opens no new overlay. Today the helper gets the first, already closed overlay, and `assertTrue(overlay.isShowing())` fails with an unclear message. If the old dialog happened to still be showing, the helper would go further and wait on the wrong dialog. With the new lines, `assertNotSame(before, overlay)` fails right away because `before` and `overlay` are the same dialog.

Now take a second refresh that shows no toast while the first showed `channels_refreshed`. Today `assertEquals(settings.getString(R.string.channels_refreshed), ShadowToast.getTextOfLatestToast())` passes on the stale text. With the new lines, the count is unchanged, so `toastsBefore + 1` does not match `shownToastCount()` and the helper fails.

The helper now checks those things, but nothing exercises a second click yet. I add a test that refreshes once, invalidates the `PlaylistManager` cache, and refreshes again in the same activity. It then repeats the success checks: the toast text, `isLoaded()`, and the two channels in "News". Invalidating between the two clicks matters. Without it, a second click that loads nothing would still leave the manager loaded from the first, and the check would prove nothing. The returned overlays are the two the helper has already shown to be distinct, so I do not need to compare them again.

For the error path, I extend `aServerErrorIsReported` with a retry on the same activity. The system property still points at the bad path until `@After` clears it. The comment there says the URL is picked up when the activity is built, so the retry should fail the same way. The test expects the same connection error text and `isLoaded()` still false. This shows that the re-enabled button can actually be clicked after a failure, and that the retry reports the error again instead of being ignored or leaving the manager half-loaded.

The helper's existing assertions stay as they are, and the tests' own checks are untouched. The additions only tighten what those checks refer to. The only new calls are two JUnit assertions that need static imports, and `ShadowToast.shownToastCount()` from the Robolectric shadow class the file already imports. If the activity shows an extra toast on some path, the count check will make that visible, which is the point.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,14 +54,23 @@
     }
 
     private static Dialog refresh(PreferencesActivity settings) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
         settings.findViewById(R.id.btn_refresh).performClick();
         Dialog overlay = ShadowDialog.getLatestDialog();
+        // The click must open its own overlay; an older dialog still on record would otherwise
+        // stand in for it.
+        assertNotNull(overlay);
+        assertNotSame(before, overlay);
         assertTrue(overlay.isShowing());
         assertFalse(settings.findViewById(R.id.btn_refresh).isEnabled());
         // The overlay closes only when loading ends, on success or failure, so waiting on it
         // covers both tests.
         TestUtil.waitFor(() -> !overlay.isShowing());
         assertTrue(settings.findViewById(R.id.btn_refresh).isEnabled());
+        // Exactly one toast reports the outcome of this refresh, so the callers' checks of the
+        // latest toast read this refresh's message and not an earlier one.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         return overlay;
     }
 
@@ -74,6 +85,18 @@
     }
 
     @Test
+    public void aSecondRefreshLoadsTheChannelsAgain() {
+        PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        refresh(settings);
+        // Drop what the first refresh loaded, so only the second click can load it back.
+        PlaylistManager.getInstance().invalidateCache();
+        refresh(settings);
+        assertEquals(settings.getString(R.string.channels_refreshed), ShadowToast.getTextOfLatestToast());
+        assertTrue(PlaylistManager.getInstance().isLoaded());
+        assertEquals(2, PlaylistManager.getInstance().getCombinedPlaylist().get("News").size());
+    }
+
+    @Test
     public void aServerErrorIsReported() {
         // Set before the activity is built so the refresh uses the unreachable URL.
         System.setProperty("rplayer.api_base_url", TestUtil.server().baseUrl() + "no-such-api/");
@@ -82,5 +105,10 @@
         assertEquals("Unable to connect to server. Please try again later.", ShadowToast.getTextOfLatestToast());
         // A failed refresh leaves the manager unloaded, since its cache was invalidated in setup.
         assertFalse(PlaylistManager.getInstance().isLoaded());
+        // The button is usable again after a failure, and a retry against the same URL fails
+        // the same way instead of being ignored.
+        refresh(settings);
+        assertEquals("Unable to connect to server. Please try again later.", ShadowToast.getTextOfLatestToast());
+        assertFalse(PlaylistManager.getInstance().isLoaded());
     }
 }
